When one command in a batch fails to compile a formula or hits a database error, the batch simply stops at that point. Every command after it is dropped and the caller only gets the response from the last command that worked. Callers that send independent commands together, such as several cell edits, have no way to say "skip the bad one and keep going". Add an opt-in way for callers of cmdSend to ask for this. Existing calls to cmdSend with only the XML must behave exactly as they do now.

Today cmdSend parses the XML into a list of commands and threads one CmdState through them in order. Each doIt receives the state returned by the previous command. The whole while loop sits inside one try block, with empty catches for FormulaCompilationException and SQLException. That placement is the real cause of the stop-at-first-failure behaviour. When either exception is thrown, control leaves the loop entirely, the iterator is abandoned, and endExecuteCmd runs. The method then returns whatever cs held after the last command that succeeded.

For batches whose commands depend on each other, that is reasonable. If the second command fails, running the third against a state it did not expect could be worse than stopping. For a batch of unrelated edits, though, one bad formula silently throws away every later edit. The caller cannot tell which ones were lost, and the only remedy is to resend them one at a time.

I want the caller to choose. A second cmdSend that takes a boolean stopOnError is the most direct way to express that. The existing single-argument cmdSend becomes a one-line delegation with stopOnError set to true, so every current caller keeps the same behaviour. Neither signature is removed or renamed.

Within the loop, the fix is to move the try block inside the while, around the single doIt call. On either caught exception, the loop breaks when stopOnError is true and otherwise just continues with the next command. With stopOnError true, the result is identical to today: the first failure ends the loop, later commands never run, and cs keeps the last successful state. I considered a helper that returns null to signal failure. I rejected it because a command could legitimately return null today, and treating that as a failure would quietly change results. Catching inline keeps the two cases apart and matches the file's existing style of catching those two exception types by name.

When a command is skipped, the assignment to cs never happens, so the next command receives the state that the last successful command returned. That is the same state the stop-on-error path would have returned. Whether a failing doIt partially mutates the state it was given before throwing is up to the individual commands. If one does, the next command probably sees those partial changes, just as the caller of today's code probably sees them in the returned response. I am not changing that.

Only FormulaCompilationException and SQLException are caught, as before. Any runtime exception still escapes cmdSend and skips endExecuteCmd, exactly as it does now. I am deliberately not widening the catch, because that would change what callers observe for failures they currently see. The parse-failure path is untouched: an exception during parsing is still printed, cmds stays null, and the fresh CmdState's response comes back.

Example: a batch of three commands, A, B and C, where B throws FormulaCompilationException. Under the present lines, A runs, B throws, and the loop ends. C never runs, and the method returns the commandResponse of the state A returned. Calling cmdSend(xml) after the change gives the same result. Calling cmdSend(xml, false) runs A, skips B, then runs C with A's state as input, and returns the commandResponse of the state C returned. A second example: if the first command throws SQLException and there is only one command, both modes return the fresh CmdState's response, with type 1 set at the start of the method.

Two comments become false and need fixing. The header comment does not describe what happens when a command fails. It should mention that a failing command stops the run by default and that the two-argument form can skip the failing command instead. The comment above the loop says a failure ends the loop and later commands are skipped. It needs to describe both modes and still note that endExecuteCmd runs in either case. The comment about each command returning the state the next one receives stays, because that threading is unchanged. I will also add a short javadoc in the file's own language on the new overload to explain the flag.

A test should pin down three things. First, cmdSend(xml) and cmdSend(xml, true) give identical responses for a batch with a failing middle command. Second, with false, a command after the failing one actually runs and receives the state of the last success. Third, a batch with no failures gives the same response in both modes. A batch where every command fails should return the initial state's response under both settings.

Nothing outside this method needs to change. The private constructor, the unused inst and logger fields, and the empty startExecuteCmd and endExecuteCmd stay as they are, and the bracketing order around the loop is preserved.

@@ -3,7 +3,8 @@
  * state's commandResponse. One CmdState is threaded through each doIt call. If parsing throws, the
  * exception is printed and cmds stays null, so nothing runs and the fresh CmdState's response is
  * returned. No database connection is opened here; startExecuteCmd and endExecuteCmd bracket the
- * loop.
+ * loop. By default a failing command stops the run; cmdSend(String, boolean) can instead skip the
+ * failing command and go on with the rest of the commands.
  */
 package com.brasatia.spreadsheet.server;
 
@@ -42,6 +43,15 @@
 	 * 发送XML命令，解析命令并且执行它
 	 */	
 	public String cmdSend(String cmdXml) {		
+		return cmdSend(cmdXml, true);
+	}
+
+	/**
+	 * 发送XML命令，解析命令并且执行它。
+	 * stopOnError为true时，第一个失败的命令之后的命令都不执行；
+	 * 为false时，跳过失败的命令，继续执行后面的命令。
+	 */
+	public String cmdSend(String cmdXml, boolean stopOnError) {
 		CmdHandler xmlHandler = new CmdHandler();
 
 		// 使用工厂类进行xml解析
@@ -70,19 +80,27 @@
 
 			startExecuteCmd();
 			
-			// A FormulaCompilationException or SQLException ends the loop at the failing command,
-			// so later commands are skipped. endExecuteCmd still runs, and cs keeps the state
-			// returned by the last command that succeeded.
-			try {
-				ICommand cmd;
-				while (cmdite.hasNext()) {
-					cmd = (ICommand) cmdite.next();
+			// With stopOnError, a FormulaCompilationException or SQLException ends the loop at the
+			// failing command, so later commands are skipped. Without it, only the failing command
+			// is skipped and the next one receives the state returned by the last command that
+			// succeeded. In both cases endExecuteCmd still runs, and cs keeps the state returned
+			// by the last command that succeeded.
+			ICommand cmd;
+			while (cmdite.hasNext()) {
+				cmd = (ICommand) cmdite.next();
+				try {
 					// Each command returns the state the next one receives, so a command can
 					// replace cs rather than change it.
 					cs = cmd.doIt(cs);
+				} catch (FormulaCompilationException fe) {
+					if (stopOnError) {
+						break;
+					}
+				} catch (SQLException ex) {
+					if (stopOnError) {
+						break;
+					}
 				}
-			} catch (FormulaCompilationException fe) {
-			} catch (SQLException ex) {
 			}
 
 			endExecuteCmd();
